Tapping the ID card type that is already selected gives the screen no signal, so a picker cannot treat that tap as confirming the current choice. Let a screen opt in to hearing about such taps, and keep ignoring them by default.

The click handler returns as soon as userPostEntity.isSelected() is true, before it looks at mOnItemClickLitener. For a screen that only wants to know when the choice changes, that is right. For one that closes its picker on a tap, it is awkward: a user who agrees with the preselected type taps it and nothing happens, and the screen has no means of learning about it through the item click listener.

I want this to be an opt-in on the adapter instead of dropping the early return. CompanyAuthenticationActivity already builds this adapter with just a Context, and its item click handling is probably written on the assumption that a reported row is a newly chosen one, so the default has to stay silent. A second listener type for repeated taps would also work, but the existing callback already carries the row view and the position, and the receiver can tell a repeated tap from a new one by the entity's selected flag. A setter also leaves the constructor alone, so present callers compile as they are.

Take a list where position 1 is selected. Today a tap on position 1 returns early and the listener hears nothing, while a tap on position 2 calls onItemClick with 2. With the option off, both results are the same as now. With it on, the tap on position 1 calls onItemClick with 1, and position 2 still reports 2. The adapter still does not touch the selected flags in either case.

The handler reads the option when the tap happens, not when the row is bound, so switching it on a populated list needs no refresh. Both kinds of tap keep going through the same ClickProxy and the same null check on the listener. A test should pin down that a selected row is silent by default, that it reports its own position once the option is on, that turning the option off silences it again, and that an unselected row reports in both modes.

@@ -28,8 +28,19 @@
  **/
 public class CompanyIdCardTypeListAdapter  extends BaseRecyclerViewAdapter<DictEntity> {
 
+    // Whether tapping the row that is already selected is reported too; off by default.
+    private boolean notifyOnReselect = false;
+
     public CompanyIdCardTypeListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a tap on the already selected row also reaches the item click listener, for
+     * example so that a picker can close on it. Read at tap time, so no refresh is needed.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -60,8 +71,9 @@
         postViewHolder.itemView.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already selected does nothing, so no listener is called.
-                if (userPostEntity.isSelected()) {
+                // Tapping the row that is already selected does nothing, so no listener is called,
+                // unless the screen asked to hear about such taps.
+                if (userPostEntity.isSelected() && !notifyOnReselect) {
                     return;
                 }
                 if (mOnItemClickLitener != null) {
